The pager indicator reads the adapter's item count only once, when the pager is attached. If the adapter is set later, no indicators ever appear. If it is replaced or its item count changes, the old indicators stay, and a page can map to the wrong indicator or to one that does not exist. A view hidden for having a single item also stays hidden. Screens need a public `refreshIndicators()` that brings the indicators, the selection and the visibility in line with the adapter. A view that someone else hid must stay hidden. Screens that never call it should look as they do now.

The whole setup of the indicators happens inside `attachPager`. It stores the pager, registers the page callback, reads `adapter.itemCount` once through `initializeItems`, and selects the indicator for `pager.currentItem`. The body is guarded by `this.pager == null`, so a second call does nothing. The comment on the method admits the consequence: the adapter must already be set, or no indicators are created.

That is a real restriction for a pager whose content loads after the screen is built. If the adapter is still null at attach time, the `let` block is skipped, and calling `attachPager` again later cannot help because the guard rejects it. The caller's only way out is to create a new indicator view.

An adapter that changes after attachment is worse, because `pagerItems` then describes a pager that no longer exists. Take a pager of 6 items, which gives 4 indicators, and let it grow to 8. Page 5 is now an ordinary page, but `pagePosition == pagerItems - 1` still compares 5 with 5 and gives 0, so the first indicator is chosen instead of the fifth. Page 6 falls through to `pagePosition - 1`, which is 5, and index 5 is out of range for 4 indicators.

With a refresh after the growth, `pagerItems` is 8 and there are 6 indicators. Page 5 is compared with 7, falls through and gives 4, the fifth indicator. Page 6 gives 5, which is the last one, and page 7, the trailing edge copy, gives 0. The existing mapping is therefore right as long as the counts are current, and what is missing is a way to make them current.

I want one public method, `refreshIndicators()`, that re-reads the adapter of the pager already attached. Relaxing the guard in `attachPager` would be the other obvious route, but that method also registers a page callback, so repeated calls would stack callbacks, and its documented rule that only the first pager counts would become blurred. Observing the adapter for data changes would spare callers a call, but it would not notice an adapter that is set late or replaced, so an explicit method would be needed anyway. An explicit call also leaves the indicators of existing screens alone until they ask for it.

`attachPager` can then use the same method for its first setup, so there is a single path that creates indicators. The order stays the same: the callback is registered, the items are initialised if there is an adapter, and the current page is selected. With a null adapter, `attachPager` must still leave the view's visibility untouched, so `refreshIndicators` skips `initializeItems` in that case instead of passing 0, which would hide the view.

Before building, the old indicators have to go. I rebuild them all rather than add or remove the difference, because keeping some of them means also tracking whether the selected one survived. A small `clearIndicators` removes each view in `indicatorViews`, empties the list and resets the counters. Resetting `currentSelected` matters most: after a shrink it could otherwise point past the end of the new list. I remove the views one by one instead of calling `removeAllViews`, so that any child placed in this layout by other means survives.

Visibility needs some care. With one item or none, `initializeItems` calls `hide()`, and nothing in that method shows the view again. A refresh from 1 item to 5 would create 3 indicators inside a view that is still hidden. Setting the view visible whenever there are enough items would fix that, but it would also override a screen that hid the indicator for its own reasons.

So I keep a flag, `hiddenForItemCount`, which becomes true only if the view is visible just before `hide()` is called, and stays true across repeated refreshes with too few items. When more than one item arrives and the flag is set, the view becomes visible and the flag is cleared. A view that was already gone before the first hide never sets the flag and stays gone. One limit remains: if a screen hides the view again while it is already hidden for its item count, the flag cannot tell the two apart, and a later refresh shows it.

Shrinking brings one more edge case. Right after the data changes, the pager probably still reports its old current page until the next layout. Going from 6 items to 4 with page 4 showing, the refresh sets `pagerItems` to 4, and the equality test compares 4 with 3. It fails, and `pagePosition - 1` gives 3, although only 2 indicators exist. Changing the comparison to `>=` gives 0 instead. That is also the most sensible answer, because the pager will probably settle on its last page, which is the edge copy of the first item. For every page within the known count the result is the same as with `==`.

The same comparison also helps a caller who lets the adapter grow and forgets to refresh. Page 6 with `pagerItems` still at 6 then gives 0, a wrong indicator but a valid index. The indicators are correct again after the refresh. The comments on `attachPager` and on the mapping have to follow, since the late adapter is no longer a dead end and the end of the pager now includes stale positions beyond it.

Tests should attach a pager without an adapter, set one of 6 items, refresh and expect 4 indicators. They should then grow to 8 and check pages 5, 6 and 7, and shrink from 6 to 4 while page 4 is current and expect the first indicator to be selected. For visibility, going from 1 item to 5 should show the view again, while a view set to gone before attachment should stay gone. Calling `refreshIndicators` before any pager is attached should do nothing.

@@ -16,6 +16,9 @@
 /**
  * This is the indicator we will use when using a [InfinitePager2View].
  *
+ * The number of items is read when the pager is attached. If it changes afterwards, call
+ * [refreshIndicators] to bring the indicators up to date.
+ *
  */
 class InfinitePagerIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,10 @@
     private var pagerItems = 0
     private var pager: ViewPager2? = null
 
+    // True while this view is hidden because the adapter has too few items, and not because
+    // someone else hid it. Only then may a later refresh show it again.
+    private var hiddenForItemCount = false
+
     init {
         val verticalPadding = Utils.dpToPx(5)
         val horizontalPadding = Utils.dpToPx(14)
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Only the first pager attached is used; later calls do nothing. The adapter must already be
-     * set, or no indicators are created and updateIndicator does nothing.
+     * Only the first pager attached is used; later calls do nothing. If the adapter is not set
+     * yet, no indicators are created until [refreshIndicators] is called with the adapter in
+     * place.
      */
     fun attachPager(pager: ViewPager2) {
         if (this.pager == null) {
@@ -51,19 +59,47 @@
                     updateIndicator(position)
                 }
             })
-            // Verify if we already have the amount of elements set
-            pager.adapter?.let { adapter ->
-                initializeItems(adapter.itemCount)
-            }
-            // Selects the indicator for the page already showing, without waiting for a page
-            // change.
-            updateIndicator(pager.currentItem)
+            refreshIndicators()
         }
+    }
+
+    /**
+     * Rebuilds the indicators from the adapter that the attached pager has now, and selects the
+     * one for its current page. Call it after setting or replacing the adapter, or after the
+     * number of items in it has changed. It does nothing until a pager is attached.
+     *
+     * If this view was hidden because there were too few items, it is shown again once there is
+     * more than one. Without an adapter the indicators are removed and the visibility is left as
+     * it is.
+     */
+    fun refreshIndicators() {
+        val attachedPager = pager ?: return
+        clearIndicators()
+        // Verify if we already have the amount of elements set
+        attachedPager.adapter?.let { adapter ->
+            initializeItems(adapter.itemCount)
+        }
+        // Selects the indicator for the page already showing, without waiting for a page
+        // change.
+        updateIndicator(attachedPager.currentItem)
+    }
+
+    private fun clearIndicators() {
+        // Only our own indicators are removed, not other children this layout may have.
+        indicatorViews.forEach { indicator -> removeView(indicator) }
+        indicatorViews.clear()
+        currentSelected = 0
+        indicatorItems = 0
+        pagerItems = 0
     }
 
     private fun initializeItems(itemCount: Int) {
         // If we have only 1 item, then we will not show the indicator
         if (itemCount > 1) {
+            if (hiddenForItemCount) {
+                visibility = View.VISIBLE
+                hiddenForItemCount = false
+            }
             pagerItems = itemCount
             // The two edge copies get no indicator. For example, a pager of 6 items gives 4
             // indicators. With exactly 2 items the list stays empty but the view is not hidden.
@@ -79,7 +115,8 @@
                 indicatorViews.add(indicator)
                 addView(indicator)
             }
-        } else { // No additional logic is required. Let's hide the indicator
+        } else { // Let's hide the indicator, remembering if it was visible until now
+            hiddenForItemCount = hiddenForItemCount || visibility == View.VISIBLE
             hide()
         }
     }
@@ -93,11 +130,13 @@
             // We need to convert the position given to the selected one considering the needed workaround for the infinite scroll implementation.
             // So if the position is 0, then is the one pointing "last indicator".
             // If we arrive to the end of the pager elements, our "first indicator" is located again on 0.
+            // A position past the end counts as the end too: the pager may still report its old page
+            // right after the adapter shrinks.
             // If we are between the elements, we just take the position and rest 1 to acheive the selected value.
             val selectedViewPosition = if (pagePosition == 0) {
                 // The number of items "-2" is to take into consideration that we have the additional copies.
                 indicatorItems - 1
-            } else if (pagePosition == pagerItems - 1) {
+            } else if (pagePosition >= pagerItems - 1) {
                 0
             } else {
                 pagePosition - 1
